Two tests in the free-kick suite take the player's kick with the same three FIRE presses. Only the first checks that each press fixes one setting and that the ball then flies. The second presses blindly, so if the leftover state from the ended match broke the kick, it would fail only as a timeout. Both should take the kick the same checked way.

The first test, fireFixesDirectionPowerAndCurveThenTheBallIsDecided, takes the player's kick in seven lines. It presses FIRE three times and checks after each press that frsts has stepped to 1, 2 and then 3, with the message "the ball flies" on the last. It then checks that app.d is at least 1. The next test, aMatchEndedByAWideShotStartsTheNextWithAKickThatFlies, takes the same kind of kick at the start of a fresh match with three bare press(Canvas.FIRE) calls and goes straight to awaitKick(2, ...). That second test exists to show that ofgp and shani left set by the previous match do not spoil the next kick. Yet it is exactly the test that never looks at frsts or d, so it cannot tell which step of the kick went wrong.

I want one helper beside awaitKick that takes the player's kick with the checks the first test already makes, and both tests should call it. That removes the duplicated press sequence. It also gives the second test the step-by-step assertions its name promises: a kick that flies. I keep the checks exactly as they stand, with the same expected values 1, 2 and 3, the same "the ball flies" message and the same d >= 1 condition. The first test loses nothing. Its "FIRE in flight does nothing" press and its awaitKick stay in the test body, because those belong to that test alone. The helper's javadoc takes over the comment about stepping frsts from 0 through direction, power and curve, so that comment stays true.

I considered making the helper also wait for cnt to reach 2. The first test has to press FIRE once more between the flight and the wait, though, so the wait stays a separate call. I also considered a loop over the three settings, but that would either drop the "the ball flies" message or need a conditional message, so three explicit press-and-assert pairs stay clearer.

In the second test I also add assertTrue(app.ukicking) before the kick, as the first test does after toMatch. The file's own comment says the player takes the odd kicks, so a fresh match's first kick must be the player's. It belongs to the same question of whether the new match starts cleanly. Its comment changes to say that the first kick must fix its settings one by one and fly, as well as reach its message and move cnt to 2.

Here is an example. In a fresh match where the kick works, both versions pass: frsts reads 1, 2, 3 and cnt reaches 2. Now suppose the leftover state left frsts at 3. The first test shows that FIRE at frsts 3 does nothing, so the present second test would wait for the kick's message and stall there as a timeout. With the helper, the first assertion reports expected 1 but was 3 right after the first press, which names the broken step.

@@ -31,13 +31,11 @@
 		assertEquals("Gooaal!".equals(message) ? 1 : 0, score.getAsInt());
 	}
 
-	@Test
-	public void fireFixesDirectionPowerAndCurveThenTheBallIsDecided() {
-		toStandings();
-		toMatch();
-		assertTrue(app.ukicking);
-		// Each FIRE fixes one setting in turn, stepping frsts from 0: direction, then power, then
-		// curve.
+	/**
+	 * Takes the player's kick: each FIRE fixes one setting in turn, stepping frsts from 0:
+	 * direction, then power, then curve; after the third the ball flies.
+	 */
+	void shoot() {
 		press(Canvas.FIRE);
 		assertEquals(1, app.frsts);
 		press(Canvas.FIRE);
@@ -45,6 +43,14 @@
 		press(Canvas.FIRE);
 		assertEquals("the ball flies", 3, app.frsts);
 		assertTrue(app.d >= 1);
+	}
+
+	@Test
+	public void fireFixesDirectionPowerAndCurveThenTheBallIsDecided() {
+		toStandings();
+		toMatch();
+		assertTrue(app.ukicking);
+		shoot();
 		press(Canvas.FIRE);
 		assertEquals("FIRE in flight does nothing", 3, app.frsts);
 		// The player's kick ends when cnt reaches 2.
@@ -65,11 +71,11 @@
 		paintMatch();
 		assertEquals(2, app.loop);
 		toMatch();
-		// The next match's first kick must still reach its message and move cnt to 2.
+		// The next match's first kick is the player's; it must still fix its settings one by one,
+		// fly, reach its message and move cnt to 2.
 		assertFalse("no wide shot left over", app.ofgp);
-		press(Canvas.FIRE);
-		press(Canvas.FIRE);
-		press(Canvas.FIRE);
+		assertTrue(app.ukicking);
+		shoot();
 		awaitKick(2, () -> app.urscr);
 	}
 
